The downloaded-podcast list decides which row is "playing" purely by episode title. When two downloaded episodes share a title, which happens with recurring shows, both rows show the stop icon. Tapping play on the second row stops playback instead of starting that file. Deleting the non-playing twin also resets the icons as if playback had ended. The list should mark only the episode that was actually started from it, and should treat same-titled episodes as separate files. When the activity only reports a title, the title-based behaviour should stay as it is today.

Today the adapter keeps one piece of play state, `currentPlayTitle`, and compares it against `podCast.getTitle()` in three places. The first is the icon choice in `getView`. The second is the play/stop click listener, which either calls `activity.stopPodcast()` or `activity.playPodcast(...)` depending on that comparison. The third is the delete confirmation, which decides whether to clear the play state or just call `notifyDataSetChanged()`. The field's own comment already admits the weakness: episodes that share a title all show the stop icon.

Here is a concrete case. The list holds two episodes, both titled "Morning Prayer", with file URLs /a.mp3 and /b.mp3. The user taps play on row 0. The activity plays /a.mp3 and `currentPlayTitle` becomes "Morning Prayer". Both rows now show `btn_podstop`. If the user then taps play on row 1, the comparison is true, so the adapter calls `stopPodcast()` and clears the title, and /b.mp3 never starts. If the user deletes row 1 instead, the delete branch sees a matching title and calls `setCurrentPlayTitle("")`. Row 0 flips back to the play icon while /a.mp3 is still playing. Under the new lines, tapping row 0 marks only row 0. Tapping row 1 plays /b.mp3, and only row 1 shows stop afterwards. Deleting row 1 while row 0 plays just refreshes the list, and row 0 keeps its stop icon.

When playback starts from this list, the adapter knows exactly which file it asked for, because the listener passes `getFileUrl()` to `playPodcast`. I want to keep that file URL next to the title and prefer it for matching. I add a `currentPlayFileUrl` field, empty by default. I also add a private `isCurrentPlay(podCast)` helper. If a file URL is recorded, it compares against `podCast.getFileUrl()`. Otherwise it falls back to the existing title comparison. All three comparison sites go through that helper, so the icon, the play/stop toggle and the delete branch agree with each other.

The activity is the other writer of this state. It calls `setCurrentPlayTitle(playerService.getPlayTitle())` and `setCurrentPlayTitle("")`, so it only knows titles. I keep `setCurrentPlayTitle` public with the same signature. It now clears any recorded file URL, so a title coming from the service is matched exactly as before, by title. A private `setCurrentPlay(title, fileUrl)` holds the shared assignment and the `notifyDataSetChanged()` call. The listener uses it when it starts an episode. Ordering works out as well. If the activity happens to call `setCurrentPlayTitle` from inside `playPodcast`, the adapter's own call comes right after and records the URL. A later `setCurrentPlayTitle("")` when playback ends clears both fields.

I considered switching entirely to file-URL matching, with a new public setter that the activity would call. That would need changes in the activity, and the player service probably exposes only the title. So the title remains the only thing the activity can report after a resume or rebind. I also considered matching on title and URL together. That adds nothing once a URL is known, because the URL already identifies the file uniquely. Keeping the title as a fallback is the least disruptive choice.

There are a few edge cases. An episode whose `getFileUrl()` returns null would break the existing `new File(...)` call in delete anyway. Still, I store a null URL as "" so `isEmpty()` on the field stays safe, and `currentPlayFileUrl.equals(null)` simply returns false. The stop branch keeps calling `setCurrentPlayTitle("")`, which now resets the URL too. The delete branch still removes the row before checking, but it checks the captured `podCast`, so it still sees the deleted episode.

I also rewrite the comment on `currentPlayTitle` so it no longer claims that matching is always by title. The new comment describes when the file URL takes over. The comment in the delete branch stays correct, because both `setCurrentPlayTitle` and the plain `notifyDataSetChanged()` refresh the list exactly once.

A test should use two episodes with equal titles and different file URLs. It should check that after playing the first one, `getView` gives the stop icon only for that row. It should check that a click on the second row calls `playPodcast` with the second URL rather than `stopPodcast`. It should check that deleting the non-playing twin leaves the first row's stop icon in place. Finally, it should check that `setCurrentPlayTitle("Morning Prayer")` alone still marks both rows, as it does today.

@@ -33,10 +33,16 @@
     private LayoutInflater inflater;
     private ArrayList<PodCastEpisode> podCasts;
     /**
-     * An empty string means nothing is playing. Matching is by title, so episodes that share a
-     * title all show the stop icon.
+     * An empty string means nothing is playing. Used for matching only while no file URL is
+     * recorded; then episodes that share a title all show the stop icon.
      */
     private String currentPlayTitle = "";
+    /**
+     * File URL of the episode started from this list. When set, it takes precedence over the
+     * title, so episodes that share a title are told apart. Empty when the playing episode is
+     * known only by title.
+     */
+    private String currentPlayFileUrl = "";
 
     public PodCastDownloadAdapter(Context context, int textViewResourceId, List<PodCastEpisode> objects) {
         super(context, textViewResourceId, objects);
@@ -71,7 +77,7 @@
 
         // The icon is chosen on every bind because a recycled row still shows whatever icon it was
         // last given.
-        if (currentPlayTitle.equals(podCast.getTitle())) {
+        if (isCurrentPlay(podCast)) {
             viewHolder.playButton.setImageResource(R.drawable.btn_podstop);
         } else {
             viewHolder.playButton.setImageResource(R.drawable.btn_podplay);
@@ -82,13 +88,14 @@
 
             @Override
             public void onClick(View v) {
-                if (currentPlayTitle.equals(podCast.getTitle())) {
+                if (isCurrentPlay(podCast)) {
                     activity.stopPodcast();
                     setCurrentPlayTitle("");
                 } else {
                     // The activity receives the title, the file URL and the list position.
                     activity.playPodcast(podCasts.get(position).getTitle(), podCasts.get(position).getFileUrl(), position);
-                    setCurrentPlayTitle(podCast.getTitle());
+                    // Record the file as well, so only this row is marked as playing.
+                    setCurrentPlay(podCast.getTitle(), podCast.getFileUrl());
                 }
 
             }
@@ -117,7 +124,7 @@
 
                         // setCurrentPlayTitle calls notifyDataSetChanged itself, so either branch
                         // refreshes the list once.
-                        if (currentPlayTitle.equals(podCast.getTitle())) {
+                        if (isCurrentPlay(podCast)) {
                             setCurrentPlayTitle("");
                         } else {
                             notifyDataSetChanged();
@@ -137,9 +144,24 @@
         return v;
     }
 
+    /**
+     * Marks the playing episode by title only; any file URL recorded from this list is cleared.
+     */
     public void setCurrentPlayTitle(String currentTitle) {
-        currentPlayTitle = currentTitle;
+        setCurrentPlay(currentTitle, "");
+    }
+
+    private void setCurrentPlay(String title, String fileUrl) {
+        currentPlayTitle = title;
+        currentPlayFileUrl = fileUrl == null ? "" : fileUrl;
         notifyDataSetChanged();
+    }
+
+    private boolean isCurrentPlay(PodCastEpisode podCast) {
+        if (!currentPlayFileUrl.isEmpty()) {
+            return currentPlayFileUrl.equals(podCast.getFileUrl());
+        }
+        return currentPlayTitle.equals(podCast.getTitle());
     }
 
     private class PodCastDownloadViewHolder {
